A disabled shape button always dims its text and background with a fixed 0.4 adjustment, written out four times in the class. Apps whose buttons sit on darker or lighter backgrounds cannot choose how strongly the disabled state stands out without subclassing or recolouring the button by hand. The disabled dimming strength should be settable from code, should keep today's 0.4 when it is not set, and a new value should show at once on a button that is already disabled. Values that make no sense for dimming should be rejected instead of silently producing odd colours.

Today the disabled look comes from two places. When `isEnabled()` is false, `updateColors` calls `setTextColor(HeyWidgetUtils.changeColor(originalTextColor, 0.4F))` and `applyBackground(HeyWidgetUtils.changeColor(backgroundColor, 0.4F), cornerRadius)`. The disabled branch of `setEnabled` repeats the same two calls with the same literal. Nothing lets a caller change that 0.4, and because it is written out four times, any future change has to touch every copy and keep them in step.

The need is plain. A button on a dark watch face and a button on a light dialog panel probably want different dimming strengths. The only way to get another value today is to subclass or to call `setTextColor` and `setHeytapBg` by hand after disabling. That breaks the next time `setEnabled(true)` restores `originalTextColor` and `backgroundColor`.

I want one place that holds the factor and one place that applies the dimmed colours. I keep a private float `disabledColorFactor`, initialised from a public constant `DEFAULT_DISABLED_COLOR_FACTOR` that equals 0.4F, so a button nobody configures behaves exactly as it does now. A private helper, `applyDisabledColors`, does the two calls both disabled branches make today, with the field in place of the literal. `updateColors` and `setEnabled` both call it. The enabled branches stay as they are.

The public entry point is `setDisabledColorFactor(float)` with a matching getter. I considered a styleable attribute, as `heyCornerRadius` and `heyUseClip` have. That needs a new entry in the attribute resources, which belong to another file. A setter fits the existing `setUseClip` and `setHeytapBg` pattern and needs nothing outside this class.

I also considered making the factor a public field like `useClip` and `cornerRadius`. Those fields are only read when something else redraws, so writing one directly does nothing until the next `applyBackground`. For the factor I want the value to take effect immediately on a disabled button, and that needs a setter. A public field would give a second way in that skips it, so the field stays private and the getter exposes it.

The setter validates first. It rejects anything outside the closed range from 0 to 1 with an `IllegalArgumentException`, and the message carries the offending value. I write the check as a negated "greater or equal to 0 and less or equal to 1" so that NaN, which fails every comparison, is rejected too. The range holds the current 0.4 and is what a dimming amount plausibly means. `changeColor` probably scales a colour channel by the factor, and a value above 1 or below 0 would probably give something that is not a dimmed version of the colour at all. Next, if the new factor equals the stored one, the setter returns, in the same spirit as the early return in `setEnabled`, which avoids rebuilding the background. Otherwise it stores the factor. If the button is currently disabled, it calls `applyDisabledColors` so the new strength shows without toggling the enabled state. On an enabled button it only stores the value, and the next `setEnabled(false)` or `updateColors` picks it up.

For an example, take the test's button built with `heyBackgroundColor` `#FF123456` and then disabled. Today the background becomes `changeColor(#FF123456, 0.4F)` and the text `changeColor(originalTextColor, 0.4F)`. With the factor never set, the new code produces exactly those two values, since the field starts at 0.4F. If the caller then runs `setDisabledColorFactor(0.6F)` while the button is still disabled, the background is redrawn at once as `changeColor(#FF123456, 0.6F)` and the text as `changeColor(originalTextColor, 0.6F)`. `setEnabled(true)` afterwards still goes back to `#FF123456` and `originalTextColor`, as it does now. `setDisabledColorFactor(1.5F)` throws and leaves the stored 0.6F untouched.

Some edges come from the surrounding code. When `useClip` is false, `applyBackground` ignores the colour it is given and sets the fixed shape drawable, so on such buttons the factor only changes the text colour. That is already true of the 0.4 today. The dialog builder creates its buttons that way, and I leave it alone. Re-applying the disabled colours also uses `cornerRadius`, not a one-off radius passed to `setHeytapBg(color, radius)`. That matches what `setEnabled` already does, and the comment in that overload says later calls go back to `cornerRadius`.

Everything the program does today stays the same. `setHeytapBg(int)` and `setUseClip` on a disabled button still draw the undimmed background, as before. That is a separate issue, and this change does not touch those methods. The constructor still calls `updateColors` after reading the attributes. The field initialiser runs before that call, so the default factor is in place by the time the disabled branch could read it.

The file's header comment currently says the colours are "adjusted by 0.4" while disabled. With this change that is only the default, so I reword the sentence to say a dimming factor is used, 0.4 unless changed through the setter. The rest of the header and the inline comments stay accurate. The comment in `updateColors` about reading `originalTextColor` before any dimming is still true, because the helper only runs after that read.

A test should check these cases. A default button reports 0.4F from the getter. A disabled button whose factor is changed shows a background and text colour equal to `changeColor` of the originals at the new factor, without calling `setEnabled` again. An enabled button whose factor is changed keeps its original colours until it is disabled. Re-enabling restores `originalTextColor` and the original background. Values such as -0.1F, 1.01F and `Float.NaN` throw, while 0F and 1F are accepted.

I do not rename or remove anything callers use. `updateColors`, `applyBackground`, `setEnabled` and both `setHeytapBg` overloads keep their signatures and their results for every existing call. The new constant, setter and getter are additions only.

@@ -2,7 +2,8 @@
  * A HeyButton with centred text and a rounded solid background, or a fixed shape drawable when
  * clipping is off. The background colour, corner radius and clip flag come from attributes, and
  * applyBackground draws them. updateColors and setEnabled switch the text and background to
- * colours adjusted by 0.4 while the button is disabled. originalTextColor, captured in
+ * colours adjusted by a dimming factor (0.4 unless changed with setDisabledColorFactor) while the
+ * button is disabled. originalTextColor, captured in
  * updateColors, is the colour setEnabled restores when the button is enabled again.
  */
 package com.heytap.wearable.support.widget;
@@ -30,6 +31,16 @@
      * The base for both the normal and the dimmed text colour.
      */
     public int originalTextColor;
+
+    /**
+     * The factor used to dim colours while the button is disabled, unless changed.
+     */
+    public static final float DEFAULT_DISABLED_COLOR_FACTOR = 0.4F;
+
+    /**
+     * The factor passed to HeyWidgetUtils.changeColor for the disabled text and background.
+     */
+    private float disabledColorFactor = DEFAULT_DISABLED_COLOR_FACTOR;
 
     public HeyShapeButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,8 +75,7 @@
         // Read before any dimming is applied, so it holds the undimmed colour.
         originalTextColor = getCurrentTextColor();
         if (!isEnabled()) {
-            setTextColor(HeyWidgetUtils.changeColor(originalTextColor, 0.4F));
-            applyBackground(HeyWidgetUtils.changeColor(backgroundColor, 0.4F), cornerRadius);
+            applyDisabledColors();
         } else {
             setTextColor(originalTextColor);
             applyBackground(backgroundColor, cornerRadius);
@@ -84,11 +94,16 @@
             setTextColor(originalTextColor);
             applyBackground(backgroundColor, cornerRadius);
         } else {
+            applyDisabledColors();
+        }
+    }
 
-            setTextColor(HeyWidgetUtils.changeColor(originalTextColor, 0.4F));
-
-            applyBackground(HeyWidgetUtils.changeColor(backgroundColor, 0.4F), cornerRadius);
-        }
+    /**
+     * Dims the text and background by the current disabled colour factor.
+     */
+    private void applyDisabledColors() {
+        setTextColor(HeyWidgetUtils.changeColor(originalTextColor, disabledColorFactor));
+        applyBackground(HeyWidgetUtils.changeColor(backgroundColor, disabledColorFactor), cornerRadius);
     }
 
 
@@ -151,4 +166,31 @@
         this.useClip = useClip;
         applyBackground(backgroundColor, cornerRadius);
     }
+
+    /**
+     * 设置禁用状态下文字和背景颜色的变暗系数，默认 0.4
+     *
+     * @param factor 变暗系数，取值 0 到 1
+     */
+    public void setDisabledColorFactor(float factor) {
+        // Written this way so that NaN is rejected as well.
+        if (!(factor >= 0F && factor <= 1F)) {
+            throw new IllegalArgumentException("factor must be between 0 and 1: " + factor);
+        }
+        if (factor == disabledColorFactor) {
+            return;
+        }
+        disabledColorFactor = factor;
+        // An enabled button picks the factor up the next time it is disabled.
+        if (!isEnabled()) {
+            applyDisabledColors();
+        }
+    }
+
+    /**
+     * @return 禁用状态下的变暗系数
+     */
+    public float getDisabledColorFactor() {
+        return disabledColorFactor;
+    }
 }
